New notification item causes have no proper numbering. The create constructor takes whatever cause number the caller supplies and fills neither Item nor SortNumber. Callers therefore make up their own values, such as a timestamp for the cause or the item number as the sort number. The result can be a key that clashes with an existing cause, or a list order that puts the new cause in the wrong place.

New causes should get the next free four-digit cause number within their item and the next sort number within their notification. Both numbers should come from the same set (plain or work-order) the cause will be saved in.

Today the only constructor that starts a new cause in Create mode is the one that takes a notification, a cause and the isWONotif flag. It applies the set and type through setWONotif, stores Notification and Cause, and switches to Create mode. Its own comment admits that Item has to be set afterwards. Nothing in the class decides what the cause number or SortNumber should be. Those two values are exactly what getItemCauses orders by ("SortNumber, Cause"). Cause is also the third part of the key that getLocalEntityResourcePath builds.

Because the class offers no numbering, callers invent it. One caller sets the cause with `Common.getReqTimeStamp(4)`. Another puts the item number into SortNumber. Neither looks at what is already stored, so nothing stops a new cause from repeating an existing (Notification, Item, Cause) key. Nothing stops it from sorting in the middle of the list either. The class already knows how to list the causes of a notification, optionally narrowed to an item, in the right set. That makes it the natural place to derive the next numbers.

The numbers in this model are zero-padded four-digit strings. The filter comment speaks of item 0001 and cause 0002, and getTruncated exists to turn "0003" back into "3" for display. So the new values should be formatted the same way: four digits, padded with zeros. I plan a width constant of 4 and a ceiling of 9999, the largest value that fits.

For the cause number, only uniqueness within the item matters, since the key is Notification plus Item plus Cause. I take the highest numeric Cause among the item's stored causes and add one. SortNumber is different. getItemCauses sorts by it first, and a list without an item narrows only by notification. So SortNumber probably runs across the whole notification, and the next sort number should be one above the highest SortNumber of any cause of the notification. If it were counted per item, two causes on different items could share a sort number, and the notification-wide ordering would fall back to Cause alone.

Both lookups go through getItemCauses with the same isWONotif flag the new cause will carry. A work-order cause is then numbered from the work-order collection and a plain cause from the plain set. Mixing them would make no sense, because the two sets are saved and keyed separately. The lookup passes a null cause, so filter adds no Cause term. For the sort number it also passes a null item, so filter keeps only the notification term. The rows come back through StoreQuery.items, the same way the list view model reads them. I guard against a null result and treat it as "nothing stored yet".

Stored values are not all clean numbers. A cause created by a caller that uses a timestamp, or a row that is still temporary, may hold something that is not four plain digits. Such values should simply be ignored rather than break the scan. So parsing accepts only non-empty strings of at most four ASCII digits and returns -1 for everything else. Since the running maximum starts at 0, -1 never wins. I check the digits by hand instead of catching a NumberFormatException. That keeps the rule explicit and strict: no signs, no spaces, no non-ASCII digits.

An example with notification 10000123 shows the effect. Say item 0001 holds causes 0001 (sort 0001) and 0002 (sort 0003), and item 0002 holds cause 0001 (sort 0002). Today a caller building a cause for item 0002 gets whatever number it invents. With the new lines, the next cause for item 0002 is "0002", the next for item 0001 is "0003", and the next sort number for the notification is "0004", so the new cause lists last. For an empty notification, both numbers are "0001".

The ceiling needs a decision. If the highest number is already 9999, adding one gives five digits, which no longer fits the format. In that case the next-number methods return null rather than a malformed value. The factory that builds the new cause returns null when either number is missing. That is preferable to handing back a cause with a null Cause, which would render an unusable key.

For building the cause I prefer a static factory over another constructor. The obvious constructor shape, (String, String, boolean) for notification, item and flag, is already taken by (notification, cause, isWONotif). A second constructor would either clash or need a confusing extra parameter. The factory reuses the existing create constructor, so setWONotif and Create mode are applied exactly as today. It then fills Item and SortNumber through the existing setters. SaveToStore needs no change: in Create mode it still targets the bare set name, and later saves use the keyed path, which now has a real Item and Cause.

I keep the existing constructor and its behaviour. Callers that pass their own cause number, and the line that builds a cause from an entity for a resource path, must keep working exactly as now. Only its comment gains a pointer to the numbered alternative. The class header comment and the class javadoc also mention the numbering, so a reader of the file finds it.

Formatting uses String.format with a fixed Locale. A default locale with non-Latin digits would otherwise produce a cause number the store would not match. That needs an import of java.util.Locale next to the existing ArrayList import. The parse and format helpers stay package-private static, like filter, so a test in the same package can reach them directly.

A test should fix several behaviours. Parsing "0003" gives 3. Parsing "", null, "12345", "A001" or "-001" gives -1. Formatting 3 gives "0003" and formatting 9999 gives "9999". With the earlier store contents, the next cause for item 0002 is "0002" while the next sort number is "0004", which checks that the sort number ignores the item. A notification whose only cause is numbered 9999 yields null from both the next-cause method and the factory. A work-order notification must be numbered only from the work-order collection.

One cost is that each factory call runs two store queries. New causes are created one at a time from an edit screen, so this is acceptable. It is also far cheaper than the support cost of a duplicate key.

@@ -4,7 +4,9 @@
  * through this(), and setWONotif may switch both before loading or filling keys. getItemCauses
  * narrows by notification, optional item and optional cause, orders by SortNumber then Cause, and
  * builds each row with the (entity, isWONotif) constructor. SaveToStore picks a bare-set or
- * three-key resource path depending on whether the cause is new.
+ * three-key resource path depending on whether the cause is new. newItemCause builds a new cause
+ * whose Cause is the next free four-digit number within its item and whose SortNumber is the next
+ * one within its notification, both read from the same set the cause will be saved in.
  */
 package com.jalvetro.myjobcard.types;
 
@@ -13,15 +15,23 @@
 import com.jalvetro.myjobcard.util.DliteLogger;
 import com.sap.smp.client.odata.ODataEntity;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A cause of a notification item (NotificationItemCauseSet), or of a work-order notification (WONotificationItemCausesCollection) when made with isWONotif.
+ * Cause and SortNumber are zero-padded numbers of NUMBER_LENGTH digits.
  */
 public class NotificationItemCauses extends BaseEntity {
     public static final String ENTITY_SET = "NotificationItemCauseSet";
     public static final String ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.NotificationItemCause";
     public static final String WO_ENTITY_SET = "WONotificationItemCausesCollection";
     public static final String WO_ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.WONotificationItemCause";
+
+    /** Width of the zero-padded Cause and SortNumber values, as in "0001". */
+    static final int NUMBER_LENGTH = 4;
+
+    /** The largest number that fits in NUMBER_LENGTH digits. */
+    static final int MAX_NUMBER = 9999;
 
     private String Notification;
     private String Item;
@@ -54,7 +64,8 @@
     /**
      * Makes a new, unsaved cause. Only Notification and Cause are filled here, so Item has to be
      * set before saving if it belongs in the key. Create mode makes SaveToStore use the bare set
-     * name.
+     * name. newItemCause gives a cause with Item filled and Cause and SortNumber numbered after
+     * the causes already stored.
      */
     public NotificationItemCauses(String notification, String cause, boolean isWONotif) {
         this();
@@ -71,6 +82,22 @@
         this();
         setWONotif(isWONotif);
         create(entity, AppSettings.FetchLevel.List);
+    }
+
+    /**
+     * Makes a new, unsaved cause for an item, numbered after the causes already in the chosen set.
+     * Cause is the next free number within the item and SortNumber the next one across the whole
+     * notification, so the three-part key is complete and the cause sorts after the existing ones.
+     * Returns null when either number would pass MAX_NUMBER.
+     */
+    public static NotificationItemCauses newItemCause(String notification, String item, boolean isWONotif) {
+        String cause = nextCauseNumber(notification, item, isWONotif);
+        String sortNumber = nextSortNumber(notification, isWONotif);
+        if (cause == null || sortNumber == null) return null;
+        NotificationItemCauses newCause = new NotificationItemCauses(notification, cause, isWONotif);
+        newCause.setItem(item);
+        newCause.setSortNumber(sortNumber);
+        return newCause;
     }
 
     /**
@@ -99,6 +126,27 @@
         return StoreQuery.list(isWONotif ? WO_ENTITY_SET : ENTITY_SET, StoreQuery.query(filter(notification, item, cause), "SortNumber, Cause"), e -> new NotificationItemCauses(e, isWONotif));
     }
 
+    /**
+     * The next free Cause number of an item: one above the highest numeric Cause the item already
+     * has in the chosen set, as NUMBER_LENGTH digits. Without an item every cause of the
+     * notification counts, which still gives a number that is free within any item. Returns null
+     * when the highest number is already MAX_NUMBER.
+     */
+    public static String nextCauseNumber(String notification, String item, boolean isWONotif) {
+        int highest = highestNumber(notification, item, isWONotif, false);
+        return highest >= MAX_NUMBER ? null : formatNumber(highest + 1);
+    }
+
+    /**
+     * The next SortNumber of a notification: one above the highest numeric SortNumber of any of
+     * its causes in the chosen set, so a new cause lists after all of them. Returns null when the
+     * highest number is already MAX_NUMBER.
+     */
+    public static String nextSortNumber(String notification, boolean isWONotif) {
+        int highest = highestNumber(notification, null, isWONotif, true);
+        return highest >= MAX_NUMBER ? null : formatNumber(highest + 1);
+    }
+
     public String getDisplayableCauseNumber() {
         return getTruncated(Cause);
     }
@@ -114,6 +162,40 @@
         return number == null ? "" : number.replaceFirst("^0+(?!$)", "");
     }
 
+    /**
+     * The value of a stored Cause or SortNumber, or -1 when it is not a plain number of at most
+     * NUMBER_LENGTH digits (null, empty, temporary or otherwise non-numeric values).
+     */
+    static int parseNumber(String number) {
+        if (number == null || number.isEmpty() || number.length() > NUMBER_LENGTH) return -1;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /** The number as NUMBER_LENGTH zero-padded digits, so 3 becomes 0003. */
+    static String formatNumber(int number) {
+        return String.format(Locale.US, "%0" + NUMBER_LENGTH + "d", number);
+    }
+
+    /**
+     * The highest Cause, or with sortNumbers the highest SortNumber, among the stored causes of
+     * the notification and optional item in the chosen set, or 0 when none of them is a plain
+     * number.
+     */
+    private static int highestNumber(String notification, String item, boolean isWONotif, boolean sortNumbers) {
+        int highest = 0;
+        Iterable<NotificationItemCauses> causes = StoreQuery.<NotificationItemCauses>items(getItemCauses(AppSettings.FetchLevel.List, notification, item, null, isWONotif));
+        if (causes == null) return highest;
+        for (NotificationItemCauses existing : causes) {
+            int number = parseNumber(sortNumbers ? existing.getSortNumber() : existing.getCause());
+            if (number > highest) highest = number;
+        }
+        return highest;
+    }
+
     public String getLocalEntityResourcePath() {
         // Three-part key in whichever set setWONotif chose: Notification, Item and Cause, each
         // rendered by StoreQuery.q.
